The health history screen gives almost nothing to go on when something goes wrong. If a history row is tapped after the view has been torn down, the app crashes with a bare NullPointerException. A loader built without a host activity, or a host of the wrong type, fails with no hint of why. Loader teardown and rebuild leave no trace either. We need log output that shows the fragment's lifecycle and loader handling, and flags records with empty fields without writing anyone's health values to the log. A late tap should be logged and ignored, not crash the app.

This fragment lists saved health calculations through a CursorLoader and forwards a selected record to the host activity. Everything depends on the `calculator` field. `onCreateView` sets it by casting `host` to `CalculoSalud`, and `onDestroyView` clears it to null. `onCreateLoader` passes it as the loader's Context, and `setFieldValues` calls straight into it. The class comments already say the field is set only while the view exists. None of the code checks that or reports on it, and nothing is logged anywhere in the class.

The sharpest gap is in `setFieldValues`. It calls `calculator.setFieldValues(height, weight, male, age, imc, tmb)` with no check. The comment above it admits that `calculator` is null after `onDestroyView`. If the adapter delivers a tap after the view is destroyed, for instance a click queued just as the fragment is replaced, the call throws a NullPointerException. The stack trace says nothing about the lifecycle state. I plan to log a warning naming the situation and return without forwarding the record. The activity is going away or has already rebuilt the pane, so dropping a stale selection is the only sensible outcome. I will state this behaviour change openly, because it is the one difference a caller could notice.

The loader path has a quieter version of the same problem. `onCreateLoader` hands `calculator` to the CursorLoader constructor. If it is null, the Loader base class fails when it asks the context for its application context, and the resulting trace points into the support library, not at this fragment. I do not want to change what happens there. A loader without a context cannot work, and hiding that would only move the failure somewhere later. So I add an error log naming the loader id and the reason before the constructor runs. When `calculator` is present, a debug line records which URI is queried and the ordering. The debug line reads `SelectOneTableProvider.saludUri`, which the method already uses.

`onActivityCreated` destroys a leftover loader 0 if one exists, then calls `initLoader`. Whether the destroy branch fired matters when the list shows stale data, so that branch gets a debug line. The init call gets one stating whether `calculator` is set at that moment. The existing comment about dropping the leftover loader stays true.

`onCreateView` casts `host` to `CalculoSalud`. Two cases there are poorly diagnosed. If `host` is some other type, the ClassCastException names only the classes. If `host` is null, the cast succeeds silently and leaves `calculator` null, and the problem then shows up much later in the loader or in a tap. An `instanceof` check before the cast lets me log the actual host class, or "null", as an error. I keep the cast itself unchanged, so a wrong type still throws exactly as it does today and a null host still yields a null `calculator`. Only the log line is new. A debug line after the cast records the attachment. `onDestroyView` gets a matching line saying that `calculator` is cleared and loader 0 is destroyed, so attach and detach pair up in the log.

I considered logging the full record in `setFieldValues`: height, weight, gender, age, BMI and TMB. These are personal health figures, and logcat is readable far more widely than the app's own database, so I will not write them out. What actually helps when a form fills in oddly is knowing which string fields came through empty. I add a small private static helper that takes height, weight, age and tmb. It returns the names of those that are null or empty, or "none". The warning and debug lines use that summary. `male` and `imc` are primitives and can never be missing, so the helper leaves them out.

Here is how two taps come out. Take a tap on a record with height "170", weight "", male true, age "30", imc 22.5 and tmb "1650" while the view is alive. Today it is forwarded silently. With the new lines the values reach `calculator.setFieldValues` unchanged, and a debug line reports the missing field "weight". Now take the same tap after `onDestroyView`. Today it throws a NullPointerException from `setFieldValues`. With the new lines it logs a warning that no calculator is attached, lists the missing field "weight", and returns.

One tag constant, `TAG` with the value "HistSalud", serves every message. The only new import is `android.util.Log`, which sits in the platform packages the file already imports from. I use `Log.d` for the normal lifecycle, `Log.w` for the dropped tap and `Log.e` for the two setups that are bound to fail. `openDatabase`, `getSelectedId`, `createAdapter` and `getContentUri` keep their current behaviour. They hold no state that can go wrong in this way, so they get no logging.

Callers see no new names and no new signatures. `CalculoSalud` still holds a `HistSalud` in `historyFragment` and casts its right fragment to it. The public `calculator` field keeps its name and type. The comment on `setFieldValues` currently only says that `calculator` is null after `onDestroyView`. It has to be reworded to say that such a call is now logged and ignored.

Edge cases: the helper treats null and "" alike, which matches how an empty form field would come back from the adapter. A string of spaces counts as present, since I do not want the helper deciding what a valid entry looks like. `calculator` being null in `onActivityCreated` is reported but not treated as an error there. `onCreateLoader` is the place that reports that case loudly, and it only runs when the loader actually has to be built.

For tests, the clear case to pin down is that `setFieldValues` on a fragment whose view has been destroyed returns without throwing. A second case is that a live fragment still forwards all six arguments unchanged to the activity. A unit test of the helper should check that all four fields present gives "none", and that an empty weight plus a null tmb gives both names in argument order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
 
 public class HistSalud extends AbstractHistoryFragment implements HealthCallbacks {
 
+    private static final String TAG = "HistSalud";
+
     public CalculoSalud calculator;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        if (calculator == null) {
+            // CursorLoader needs a Context; without the host activity the constructor below fails.
+            Log.e(TAG, "onCreateLoader(" + id + "): calculator is null, loader is being created "
+                    + "outside the view lifecycle");
+        } else {
+            Log.d(TAG, "onCreateLoader(" + id + "): querying " + SelectOneTableProvider.saludUri
+                    + " ordered by fecha DESC");
+        }
 
         // Eight columns in this order, with fecha turned from Unix seconds into a YYYY-MM-DD date
         // string by SQLite's date().
@@ -78,9 +90,13 @@
 
         // Dropping a leftover loader with id 0 forces onCreateLoader to run again, so the new
         // loader uses the current calculator rather than one from an earlier view.
-        if (loaderManager.getLoader(0) != null)
+        if (loaderManager.getLoader(0) != null) {
+            Log.d(TAG, "onActivityCreated: destroying leftover loader 0");
             loaderManager.destroyLoader(0);
+        }
 
+        Log.d(TAG, "onActivityCreated: initialising loader 0, calculator "
+                + (calculator != null ? "set" : "null"));
         loaderManager.initLoader(0, null, this);
     }
 
@@ -88,7 +104,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, contenedor, savedInstanceState);
+        if (!(host instanceof CalculoSalud)) {
+            Log.e(TAG, "onCreateView: host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected CalculoSalud");
+        }
         calculator = (CalculoSalud) host;
+        Log.d(TAG, "onCreateView: calculator attached");
 
         return rootView;
     }
@@ -99,6 +121,7 @@
         calculator = null;
         // Pairs with the destroy-then-init in onActivityCreated, so a loader never outlives the
         // view whose calculator it uses.
+        Log.d(TAG, "onDestroyView: calculator cleared, destroying loader 0");
         loaderManager.destroyLoader(0);
     }
 
@@ -106,7 +129,25 @@
     public void setFieldValues(String height, String weight, boolean male,
                                String age, double imc, String tmb) {
         // Passes the values through unchanged; gender arrives as a boolean and BMI as a double,
-        // while the rest are strings. calculator is null after onDestroyView.
+        // while the rest are strings. calculator is null after onDestroyView, so a record selected
+        // then is logged and dropped instead of being forwarded. Health values are never logged,
+        // only which string fields arrived empty.
+        String missing = describeMissing(height, weight, age, tmb);
+        if (calculator == null) {
+            Log.w(TAG, "setFieldValues: no calculator attached, dropping selected record "
+                    + "(missing fields: " + missing + ")");
+            return;
+        }
+        Log.d(TAG, "setFieldValues: forwarding selected record (missing fields: " + missing + ")");
         calculator.setFieldValues(height, weight, male, age, imc, tmb);
     }
+
+    private static String describeMissing(String height, String weight, String age, String tmb) {
+        StringBuilder missing = new StringBuilder();
+        if (height == null || height.isEmpty()) missing.append(" height");
+        if (weight == null || weight.isEmpty()) missing.append(" weight");
+        if (age == null || age.isEmpty()) missing.append(" age");
+        if (tmb == null || tmb.isEmpty()) missing.append(" tmb");
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
 }
